The bottom play bar's behavior declares a dependency on every sibling in the CoordinatorLayout for as long as the screen lives, yet it uses those notifications only once, to pick up the bar and its height. After that, each sibling that moves during a scroll still triggers dependency checks and callbacks that achieve nothing, and the layout keeps tracking siblings on its behalf. Once the bar has been picked up, sibling movement should cost this behavior nothing. When the bar is picked up, the height used and the sliding must stay as they are; one extra layout pass at start-up is acceptable.

The only reason this behavior listens to its siblings is to get hold of the bar. The first call to onDependentViewChanged stores child in mPlayMusicBar, reads its height into translationYBy and hands the behavior to the bar through setHomeBottomBehavior2. Every later call finds the field set, skips the block and returns false. The subscription is a one-shot trigger, but layoutDependsOn answers true unconditionally, so it never ends.

That matters because CoordinatorLayout does its dependency work on the path that runs while content scrolls. When a child's rectangle changes, it asks the behaviors of the children sorted after it whether they depend on that child, and calls onDependentViewChanged for each yes. A declared dependency also makes the layout keep a pre-draw listener installed, which walks the children before every frame. Each individual call here is tiny, but it repeats per moving sibling and per frame, and none of it has a purpose once the bar is known.

The state that says whether the subscription is still needed already exists: mPlayMusicBar is null before the capture and non-null afterwards, and the capture block is guarded by exactly that test. So layoutDependsOn can return mPlayMusicBar == null. A separate flag would only duplicate the field and could drift from it.

Take a bar 144 px high with a list and an app bar as siblings. On the first change translationYBy becomes 144, and that is so before and after. Later the app bar moves over 100 frames. At present layoutDependsOn says true for that pair each time, and onDependentViewChanged is entered 100 times only to return false. With the new answer the same question yields false, so the layout has no reason to make the callback, and translationYBy is still 144.

Changing the answer is not quite enough by itself. CoordinatorLayout also keeps a dependency graph, which it rebuilds when it measures, and that same step decides whether the pre-draw listener is needed. Explicit dispatches, such as the ones an app bar makes when its offset changes, go through the stored graph without asking layoutDependsOn again. On a screen that settles and then only scrolls, the stale edges could survive for a long time. I therefore want one layout request right after the capture, so the graph is rebuilt promptly. The listener goes away only if no other child has a dependency; if one does, this behavior at least stops contributing to the work.

I post that request instead of making it directly. The capture normally arrives from the pre-draw walk, but a dispatch can also come from a sibling's behavior in the middle of a layout pass, where a layout request is awkward and may be swallowed. Posting moves it past the current pass in either case. The price is a single extra layout pass per behavior instance, since the capture block runs once. That is a fair trade against work repeated on every scrolled frame.

An alternative is to drop the sibling dependency altogether and capture the bar while it is being laid out. I prefer not to, because it moves the moment of capture. A bar that starts out gone may never be laid out, whereas a sibling change captures it today, even with height 0. PlayMusicBar keeps the reference it is given and calls homeBottomBehavior2.show() on it, so a capture that comes later or not at all could leave that reference null when it is needed. Keeping the existing trigger and ending it after its first use avoids that risk.

The null check in onDependentViewChanged has to remain. Between the capture and the next measure, a dispatch through the old graph can still reach the method, and without the check it would read the height again and request another layout. The zero-height case also stays as it is: if the height is 0 at capture, the animations still move the bar by 0. Changing that would be a different piece of work with visible effects, so I leave it alone.

Losing the edges can change the order in which the layout processes its children, since the bar no longer has to sort after all its siblings. That should not move anything, because this behavior never positions the bar from a dependency: onDependentViewChanged always returns false. An anchor, if the bar has one, is tracked by the layout separately from layoutDependsOn.

A test should pin down that layoutDependsOn is true before the first dependent-view change and false after it, for any sibling. It should also check that a second onDependentViewChanged call neither hands the behavior over again nor rereads the height, and that exactly one layout request follows the capture. The comments describing a permanent dependency on every sibling become false, so they need to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Slides a PlayMusicBar down by its own height when content scrolls forward past a threshold, and
  * back up on reverse scroll, showing it only while the bar reports that it is playing. The bar is
- * captured on the first dependent-view change, which also hands this behavior to the bar. The
+ * captured on the first dependent-view change, which also hands this behavior to the bar. From then
+ * on the behavior depends on no sibling, so their movement costs it nothing during a scroll. The
  * isHide and animationIsStarting flags gate both directions, so only one animation runs at a time
  * and each direction runs once per state change.
  */
@@ -24,6 +25,10 @@
 	 * Consumed vertical scroll summed since the last threshold crossing.
 	 */
 	private int totalYScroll = 0;
+	/**
+	 * Null until the first sibling change. While it is null this behavior depends on every
+	 * sibling; once it is set it depends on none.
+	 */
 	private PlayMusicBar mPlayMusicBar;
 	private int translationYBy = 0;
 	private int duration = 200;
@@ -63,11 +68,14 @@
 
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, PlayMusicBar child, View dependency) {
+		// The check is still needed after the capture: until the parent measures again, it can
+		// dispatch changes through the dependency graph it built earlier.
 		if (mPlayMusicBar == null) {
 			mPlayMusicBar = child;
 			// Height is read only once; if it is 0 at capture, both animations move the bar by 0.
 			translationYBy = mPlayMusicBar.getHeight();
 			mPlayMusicBar.setHomeBottomBehavior2(this);
+			releaseSiblings(coordinatorLayout);
 		}
 		return false;
 	}
@@ -102,8 +110,24 @@
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, PlayMusicBar child, View dependency) {
-		// Depends on every sibling, so any sibling change triggers the capture above.
-		return true;
+		// Depends on every sibling until the bar is captured, so any sibling change triggers the
+		// capture above. Afterwards there is nothing left to learn from them.
+		return mPlayMusicBar == null;
+	}
+
+	/**
+	 * Makes the parent drop the sibling dependencies that layoutDependsOn no longer reports. It
+	 * rebuilds its dependency graph, and decides whether it needs a pre-draw listener, only when
+	 * it measures, so one layout pass is requested. The request is posted because the capture may
+	 * happen in the middle of a layout pass.
+	 */
+	private void releaseSiblings(final CoordinatorLayout parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				parent.requestLayout();
+			}
+		});
 	}
 
 	@Override
